A daily supply record keeps every coal and electricity quantity as free text, and nothing checks that text. An empty figure, a value like "12,000", a negative stock or a transit total that disagrees with its seagoing and landlocked parts all go through silently and only show up later, when some screen or calculation fails or shows nonsense. The record should be able to report, in readable form, which of its quantities are unusable or inconsistent, together with the plant, id and day it belongs to. Nothing it stores or returns today should change.

This class is a plain holder for one day's supply figures for one plant. Every field is a String. Each getter turns null into "", and each setter stores whatever it is given. The file's own comments already name the weak spots. Quantities such as onSiteInventory must go through Double.parseDouble, and an unset field gives "", which throws. wharfStoreCoalNum and the other amounts are not validated, so negative or non-numeric text passes through. amountTransit sits next to seagoingVesselTransit and landlockedShipTransit but is never derived from them. So the class describes its failure modes without giving anyone a way to see them.

The record moves between a list screen, a detail screen and an add/edit form, which put the getter results straight into text views and edit fields. Bad data therefore looks like ordinary text until something further on tries to do arithmetic with it. A missing figure shows as a blank. A total that does not add up is shown as if it were correct. When a problem does surface, nothing ties it back to the plant or day it came from.

I want the record to explain itself. One method should return the list of concrete problems. A second should give a single-line summary that carries the identifying context, so it can go into a log line or a debug toast. Both must be read-only, because the setters, getters and stored strings are what other screens depend on. I will not make setters reject bad input and I will not coerce "" to "0". Either would change what the edit form and detail screen show, and the task is diagnosis, not correction.

The check covers the ten quantity fields: amountTransit, dailyConsumeCoal, dailyInCoal, dailyProduceElectric, excessCoal, landlockedShipTransit, onSiteInventory, quantityShipped, seagoingVesselTransit and wharfStoreCoalNum. The id, electricId, electricName, memo and the two time strings are identifiers or free text, so they are not treated as numbers. A quantity can be wrong in three ways:
- It can be empty. That is null or blank, which is exactly the "" the file warns about.
- It can fail to parse.
- It can parse to a negative value.

Each problem becomes its own message, named by field, so the report says exactly what to fix. I check the raw fields, not the getters, but the result is the same because the getters only map null to "". Reading the fields directly keeps the code short.

Parsing goes through one small helper. It returns a boxed Double, or null when the text is blank, throws NumberFormatException, or parses to NaN or infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable tonnage, so treating them as non-numeric is right. I still trim before parsing, even though parseDouble tolerates surrounding whitespace, so the blank check and the parse agree on what counts as empty.

The transit check reuses the same helper. It only runs when all three transit values parse. If any of them is missing or malformed, that part already has its own message, and adding "total differs" on top would only be noise. When all three are numbers, I compare amountTransit with seagoingVesselTransit plus landlockedShipTransit. The tolerance is small, a private constant of 0.001, so binary rounding of decimal inputs such as 0.1 + 0.2 does not produce a false report. The message says "differs" rather than "wrong". The class still does not compute the total, and the source may have reasons for its number, but a mismatch is worth surfacing.

I considered running these checks inside the setters, or inside getters such as getAmountTransit. Doing so would put reporting on the hot path of every list row bind, and it would need a logging facility this file does not use today. Returning plain strings leaves the decision of where to log to the activities, which probably already have their own logging habits. The imports it needs are java.util.ArrayList and java.util.List, both from the standard library.

The single-line summary starts with "DailySupplyInfo id=… electricId=… electricName=… ghTime=…" and uses the null-safe getters, so an unset id prints as empty instead of "null". It then appends either ": no problems" or a count followed by each message separated by "; ". ghTime is the natural day marker, which is why it goes in the context. updateTime does not.

Two examples show the output.

In the first record, amountTransit is "500", seagoingVesselTransit "300", landlockedShipTransit "150.5", onSiteInventory unset, wharfStoreCoalNum "-20", and the other quantities are valid positive numbers. Today every getter returns those strings, with "" for onSiteInventory, and nothing complains. With the new code the list holds two entries in field order, then the transit check:
- "onSiteInventory is empty"
- "wharfStoreCoalNum is negative: -20"
- "amountTransit 500 differs from seagoingVesselTransit 300 + landlockedShipTransit 150.5 = 450.5"

The getters return exactly what they did before.

In the second record, dailyInCoal is "12,000" and all the others are valid. The list is a single entry, dailyInCoal is not a number: "12,000", with the value in quotes so leading or trailing oddities are visible. The summary reports 1 problem(s).

There are a few edge cases. excessCoal could conceivably be negative on a deficit day. Reporting it is still useful and does no harm, since nothing is rejected. A freshly constructed record with nothing set reports all ten quantities as empty and skips the transit comparison, which is accurate. Values like "1e3" parse to 1000.0 and pass, which is fine for a diagnostic.

Several comments need updating so they stay true. The header gets a sentence saying that the record can now report quantities that would fail parsing. The amountTransit comment still says the class never computes the total, which stays true, but it should also say the diagnostics compare against the sum. The onSiteInventory comment gets a pointer to the report. The wharfStoreCoalNum comment currently says the amounts are "not validated here". That becomes misleading, so it should say the setter does not validate and the diagnostics report such values instead. The ghTime comment should mention its role as context in the summary.

Tests should pin down the following:
- A fully valid record with a consistent transit total gives an empty list and the ": no problems" suffix.
- Null and "   " are both reported as empty.
- "abc", "NaN" and "Infinity" are reported as not a number.
- "-0.5" is reported as negative, while "0" is not.
- 0.1 and 0.2 against a total of 0.3 produce no mismatch.
- An unparseable seagoing value yields the not-a-number message and no transit mismatch.
- Every getter still returns the same string after the diagnostics are called.

@@ -2,15 +2,26 @@
  * Holds one daily record tied to electricId and electricName, covering coal received, consumed and
  * in excess, electricity produced, on-site and wharf stock, amounts in transit, quantity shipped,
  * a memo and two time strings. Every field is a String whose getter returns "" for null, so
- * numbers must be parsed, and empty values handled, before any arithmetic.
+ * numbers must be parsed, and empty values handled, before any arithmetic. getDiagnostics and
+ * describeDiagnostics report the quantities that would fail that parsing, without changing anything.
  */
 package com.obmetra.goodluck.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailySupplyInfo {
 
     /**
+     * Largest gap between amountTransit and the sum of its two parts that is not reported, so
+     * rounding of decimal input does not show up as a mismatch.
+     */
+    private static final double TRANSIT_TOLERANCE = 0.001;
+
+    /**
      * amountTransit sits beside the seagoing and landlocked transit fields, but this class never
-     * computes it from them; any total shown is whatever the source supplied.
+     * computes it from them; any total shown is whatever the source supplied. getDiagnostics only
+     * compares it with their sum and reports a mismatch, leaving the stored value untouched.
      */
     private String amountTransit;
     private String dailyConsumeCoal;
@@ -21,7 +32,8 @@
     private String excessCoal;
     /**
      * ghTime and updateTime are separate time strings stored as given, with no parsing or format
-     * check in this class.
+     * check in this class. ghTime is quoted as context in describeDiagnostics so a reported problem
+     * can be matched to its day.
      */
     private String ghTime;
     private String id;
@@ -30,15 +42,16 @@
     /**
      * Quantities such as onSiteInventory are text: "1200.5" needs Double.parseDouble, and the ""
      * returned for an unset field would throw NumberFormatException, so check isEmpty before
-     * parsing.
+     * parsing. getDiagnostics names every quantity field that is empty or fails that parse.
      */
     private String onSiteInventory;
     private String quantityShipped;
     private String seagoingVesselTransit;
     private String updateTime;
     /**
-     * wharfStoreCoalNum, like the other amounts, is not validated here, so negative or non-numeric
-     * strings pass through unchanged.
+     * wharfStoreCoalNum, like the other amounts, is not validated by its setter, so negative or
+     * non-numeric strings pass through unchanged; getDiagnostics reports them instead of rejecting
+     * them.
      */
     private String wharfStoreCoalNum;
 
@@ -169,4 +182,96 @@
     public void setWharfStoreCoalNum(String wharfStoreCoalNum) {
         this.wharfStoreCoalNum = wharfStoreCoalNum;
     }
+
+    /**
+     * Lists readable descriptions of the quantity fields that would break arithmetic in callers:
+     * values that are empty, not numeric or negative, and an amountTransit that differs from the
+     * sum of seagoingVesselTransit and landlockedShipTransit. Nothing is changed; an empty list
+     * means every quantity parsed cleanly and the transit parts agree with the total.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        checkQuantity(problems, "amountTransit", amountTransit);
+        checkQuantity(problems, "dailyConsumeCoal", dailyConsumeCoal);
+        checkQuantity(problems, "dailyInCoal", dailyInCoal);
+        checkQuantity(problems, "dailyProduceElectric", dailyProduceElectric);
+        checkQuantity(problems, "excessCoal", excessCoal);
+        checkQuantity(problems, "landlockedShipTransit", landlockedShipTransit);
+        checkQuantity(problems, "onSiteInventory", onSiteInventory);
+        checkQuantity(problems, "quantityShipped", quantityShipped);
+        checkQuantity(problems, "seagoingVesselTransit", seagoingVesselTransit);
+        checkQuantity(problems, "wharfStoreCoalNum", wharfStoreCoalNum);
+        checkTransitTotal(problems);
+        return problems;
+    }
+
+    /**
+     * One line naming this record by id, electricId, electricName and ghTime, followed by either
+     * "no problems" or the count and text of every entry from getDiagnostics.
+     */
+    public String describeDiagnostics() {
+        List<String> problems = getDiagnostics();
+        StringBuilder sb = new StringBuilder();
+        sb.append("DailySupplyInfo id=").append(getId())
+                .append(" electricId=").append(getElectricId())
+                .append(" electricName=").append(getElectricName())
+                .append(" ghTime=").append(getGhTime());
+        if (problems.isEmpty()) {
+            sb.append(": no problems");
+        } else {
+            sb.append(": ").append(problems.size()).append(" problem(s)");
+            for (String problem : problems) {
+                sb.append("; ").append(problem);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkQuantity(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+            return;
+        }
+        Double parsed = parseQuantity(value);
+        if (parsed == null) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        } else if (parsed < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private void checkTransitTotal(List<String> problems) {
+        Double total = parseQuantity(amountTransit);
+        Double seagoing = parseQuantity(seagoingVesselTransit);
+        Double landlocked = parseQuantity(landlockedShipTransit);
+        if (total == null || seagoing == null || landlocked == null) {
+            // Each unusable part already has its own entry; a mismatch would only add noise.
+            return;
+        }
+        double sum = seagoing + landlocked;
+        if (Math.abs(total - sum) > TRANSIT_TOLERANCE) {
+            problems.add("amountTransit " + amountTransit + " differs from seagoingVesselTransit "
+                    + seagoingVesselTransit + " + landlockedShipTransit " + landlockedShipTransit
+                    + " = " + sum);
+        }
+    }
+
+    /**
+     * Parses a quantity the way callers are expected to, returning null instead of throwing for
+     * blank, malformed, NaN or infinite values.
+     */
+    private static Double parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
